The acronym and name of a region are only cleaned when the region is built from its model DTO. Values that arrive through the explicit-value constructor or the setters are kept exactly as typed, so " NE", "ne" and "NE" count as different acronyms, and a name of nothing but blanks passes as filled in.

Every way of filling `sigla` and `nome` should give the same result: no outer blanks, inner blanks reduced to one space, non-breaking spaces included, acronyms in capitals, and blank text treated as missing. Otherwise the unique acronym and lookups by name cannot be trusted.

The trouble is that `Regiao` has several ways in for the same two texts and they do not agree. The constructor taking a `RegiaoModelDto` sends `sigla` and `nome` through `ModelUtil.validarString`. The constructor taking explicit values assigns both parameters untouched, and so do `setSigla` and `setNome`. What ends up in the object therefore depends on which door the value came through, not on what the value is.

This matters most for `sigla`, because its column is declared `unique = true`. A unique constraint only helps if one region has one spelling. With plain assignment, " NE" and "NE" are two different strings, and on a case-sensitive database "ne" is a third. The constraint accepts all of them and the table can hold the same region more than once.

The name has a related problem in lookups. `RegiaoFilter` derives its equality value from `getNome()` with `toUpperCase().trim()`. If a name is stored with a leading blank, the search value has lost that blank while the stored text still carries it, so the comparison probably finds nothing. I would rather have the stored text already in the shape the search expects than teach every query to tolerate stray blanks.

Blank text is the third gap. Both fields carry `@NotNull`, which is satisfied by an empty string or by three spaces. A region without a usable acronym can therefore pass validation. If blank text becomes null as it enters the object, the constraint that is already there does the rejecting, and I need no second annotation with its own message.

Take the explicit-value constructor with acronym " NE" and name "Nordeste ". Today `getSigla()` gives back " NE" and `getNome()` gives back "Nordeste ", both with their blanks. Under the new rule the same call gives "NE" and "Nordeste", assuming `validarString` leaves ordinary letters alone. The IBGE conversion uses this constructor, passing its own id, acronym and name, so it picks up the rule without being touched.

Now take the setters. `setSigla("ne")` today leaves "ne" in the field, and `setNome` given three spaces leaves three spaces there. Afterwards the first yields "NE" and the second yields null. Passing null to either setter still yields null. I check for null before calling `validarString`, because the setters have never called that routine and I do not want a plain null to depend on how it reacts.

The smallest repair would be to call `validarString` in the setters and the other constructor as well. That makes the routes agree, but it leaves the actual guarantee to a shared utility whose exact handling of inner blanks and letter case still has to be checked. Changing the utility itself would reach every other entity that probably uses it. So I keep the call as the first step, which preserves whatever the DTO route relies on, and state the region's own rules on top of it inside this class.

For blanks, `trim()` alone is not enough. It drops ordinary spaces and control characters at the ends, but not a non-breaking space, which easily comes along when a name is pasted from a web page or a spreadsheet. It also ignores doubled spaces in the middle, which look like a single one on many screens. A pattern covering `\s` and the Unicode separator class `\p{Z}` handles both: every run becomes one plain space, and `trim()` then takes care of the ends.

Case is treated differently for the two fields on purpose. An acronym is a code, so capitals are its natural single spelling, and I use `Locale.ROOT` so that the result does not change with the server's language settings. The name is display text. Putting it in capitals would alter what people read, and the filter already uppercases its own copy for comparison, so "Nordeste" stays as it is.

I considered JPA callbacks that clean the fields just before a write. They would protect the table, but the object would still hold the raw text between assignment and flush, and that is when a filter built from it would run a duplicate check. Cleaning on entry makes the getters reliable at once. The constructors should call the static helpers directly and not go through the setters, since those are public and overridable, and calling them during construction is fragile.

The mapping annotations sit on the fields, so Hibernate fills those directly when it loads a row. Reading an old row with a stray blank therefore shows it unchanged, and does not mark the entity as modified merely because it was read. The old spelling is replaced the next time one of the setters assigns that text. I prefer that to rewriting data silently during a read.

It does leave one thing to check before release: existing rows. If a table already holds both "NE" and "ne", assigning the second acronym again turns it into "NE", and the unique constraint refuses the write. That refusal is right, because the two rows really are duplicates, but someone has to merge them first. Likewise, a search with a cleaned name will not match a stored name that still has a doubled space until that row is assigned again.

Callers will notice that a blank text now reads back as null. `RegiaoFilter` checks the acronym with `isNotBlank`, so that path is safe. The line that uppercases the name calls a method on `getNome()` directly and is probably behind the same kind of check, but this must be confirmed, since a blank name used to produce an empty string there. Service code that copies the acronym and name into filter setters simply hands over null instead of blanks.

Tests should compare the routes with one another and not only against fixed strings: the same raw acronym and name given to the explicit-value constructor, the DTO constructor and the setters must give equal getters. Beyond that I would pin down a lower-case acronym, a name with a doubled inner space, a name surrounded by non-breaking spaces, blank-only text, null, and a mixed-case name that keeps its case. One more case should assign an already clean value and see it come back identical, so that repeated synchronisation leaves the texts steady.

@@ -26,8 +26,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -39,6 +41,12 @@
 public class Regiao extends Auditoria implements Serializable {
 	
 	private static final long serialVersionUID = -3715117611658715140L;
+
+	/**
+	 * One or more blanks in a row. The separator class is needed besides \s because \s does not
+	 * match the non-breaking space, which trim() leaves in place as well.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\p{Z}]+");
 
 	public Regiao() {
     	
@@ -46,13 +54,14 @@
     
     /**
      * Leaves id null so the database identity column assigns it on insert; syncTotvs, deletar and
-     * ufs also stay null.
+     * ufs also stay null. sigla and nome are normalized exactly as the setters do it, so a blank
+     * text ends up as null.
      */
     public Regiao(@NotNull Integer id_IBGE, @NotNull String sigla,
 			@NotNull String nome, Boolean syncIbge) {
 		this.id_IBGE = id_IBGE;
-		this.sigla = sigla;
-		this.nome = nome;
+		this.sigla = normalizarSigla(sigla);
+		this.nome = normalizarTexto(nome);
 		this.syncIbge = syncIbge;
 	}
     
@@ -63,10 +72,10 @@
 		}
     	this.id          = dto.id();
     	this.id_IBGE     = dto.id_IBGE();
-    	// Only the two string fields pass through ModelUtil.validarString; the numeric and Boolean
-    	// values are copied as given.
-    	this.sigla       = ModelUtil.validarString(dto.sigla());
-    	this.nome        = ModelUtil.validarString(dto.nome());
+    	// Only the two string fields are normalized, by the same rules as in the setters; the
+    	// numeric and Boolean values are copied as given.
+    	this.sigla       = normalizarSigla(dto.sigla());
+    	this.nome        = normalizarTexto(dto.nome());
     	this.syncIbge    = dto.syncIbge();
     	this.syncTotvs   = dto.syncTotvs(); 
     	this.deletar     = dto.deletar();
@@ -92,16 +101,52 @@
 		return sigla;
 	}
 
+	/**
+	 * Stores the acronym in capitals and without stray blanks, so that " ne" and "NE" are the same
+	 * value for the unique column. A blank acronym is stored as null.
+	 */
 	public void setSigla(String sigla) {
-		this.sigla = sigla;
+		this.sigla = normalizarSigla(sigla);
 	}
 
 	public String getNome() {
 		return nome;
 	}
 
+	/**
+	 * Stores the name without stray blanks and keeps its upper and lower case, since it is shown to
+	 * people. A blank name is stored as null.
+	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = normalizarTexto(nome);
+	}
+
+	/**
+	 * Normalizes an acronym: the rules of normalizarTexto, then capitals.
+	 *
+	 * @return the acronym in its only accepted spelling, or null if there is no text
+	 */
+	private static String normalizarSigla(final String valor) {
+		final String texto = normalizarTexto(valor);
+		// Locale.ROOT keeps the result independent of the language the server runs in.
+		return texto == null ? null : texto.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes a text typed by a user or received from another system. Every run of blanks
+	 * becomes a single space and the blanks at both ends are dropped. Normalizing a text that is
+	 * already clean gives the same text back.
+	 *
+	 * @return the clean text, or null if there is no text, so that @NotNull also rejects blanks
+	 */
+	private static String normalizarTexto(final String valor) {
+		final String validado = valor == null ? null : ModelUtil.validarString(valor);
+		if (validado == null) {
+			return null;
+		}
+		// The runs are replaced first: trim() alone would miss a non-breaking space at the ends.
+		final String limpo = ESPACOS.matcher(validado).replaceAll(" ").trim();
+		return limpo.isEmpty() ? null : limpo;
 	}
 
 	public Boolean getSyncIbge() {
@@ -145,10 +190,18 @@
     @Column(name = "ID_IBGE", nullable = false, unique = true)
     private Integer id_IBGE;
 	
+	/**
+	 * Assigned only through normalizarSigla, because the unique column can tell duplicates apart
+	 * only if each acronym has one spelling. Rows are loaded straight into the field, so a value
+	 * saved in another spelling stays as it is until it is assigned again.
+	 */
 	@NotNull
     @Column(name = "SIGLA", nullable = false, unique = true)
     private String sigla;
 	
+	/**
+	 * Assigned only through normalizarTexto; loaded rows are left as they are, like sigla.
+	 */
 	@NotNull
     @Column(name = "NOME", nullable = false)
     private String nome;
